The relation dialog writes back every row when "save" is pressed, so untouched rows still go through newLink or deleteLink. Edits are lost without warning when another person is picked in the combo box or the window is closed. Worse, when the dialog is opened for the last node in the list, the combo box keeps showing the first person, and saving links against that wrong person. Saving should touch only the rows the user toggled, always against the person the table belongs to. Pending changes should be visible, and switching person or closing should offer save, discard or cancel.

Today the dialog builds its table in TableFromNode. One row is made for every node in n_nodes except the one passed in, and the checkbox column is filled from hasLink. The save button handler loops over every row. It calls newLink for each checked row and deleteLink for each unchecked row. The other side of each link is always the node at jCBPerson.getSelectedIndex(). Nothing records what the table looked like when it was loaded, so the dialog cannot tell a toggled row from an untouched one.

That causes three problems. The first is cost and side effects: every save re-sends links that already exist and re-deletes links that were never there. How newLink treats an existing link is up to the node meta handler. It probably either duplicates the link or quietly ignores it, and neither is something the user asked for. The second is silent data loss. jCBPersonActionPerformed rebuilds the table right away for the new person, so any unsaved checkbox changes disappear. Closing the window does the same, because the default close operation is DISPOSE_ON_CLOSE.

The third problem is a real wrong-target bug. TableFromNode moves the combo box only inside the row loop, and only when j reaches n. When n is the last entry of n_nodes, the loop runs out of rows first. Take nodes 5, 7 and 9. The constructor shows 5. The network field then calls TableFromNode for the selected node 9. The rows become 5 and 7, but the combo box stays on 5. Saving then pairs row 5 with 5 and row 7 with 5, even though the table was about 9. So the node the table describes and the node the save uses can differ.

I fix the third problem at its root. TableFromNode records the node it was built for in a currentNode field, and saving uses that node instead of reading the combo index. TableFromNode also selects n in the combo box before the loop starts, so the display matches in every case, including the last one. The lookup goes by ID over n_nodes and selects the list's own instance. That keeps the old behaviour of selecting n_nodes.get(j) and not whatever instance the caller passed. The network field passes a node taken from a position of the selected node, which is probably the same object, but matching by ID does not depend on that.

Selecting an item in a JComboBox fires its action event even when the dialog makes the selection itself. Today that event makes TableFromNode run a second time for the same node. With a confirmation question in the handler, such a nested event could ask the user something in the middle of building the table. So the programmatic selection is wrapped in an updatingSelection flag, reset in a finally block, and the handler returns at once while the flag is set. The handler also returns when the chosen node has the same ID as currentNode, so reselecting the current person does nothing.

For change tracking I keep a boolean array, savedRelation, with one entry per row, filled with the hasLink result while the rows are built. I considered comparing against hasLink again at save time instead. That would cost two position lookups per row on every checkbox click, and the enabled state of the button would then depend on the handler rather than on what the user did in this table. A snapshot taken when the table is built is cheaper and says exactly what "unsaved" means here.

Saving now skips every row whose checkbox equals its snapshot. For the others it calls newLink or deleteLink against currentNode, as before, and stores the new value into savedRelation so a second save sends nothing. The casts on column 0 and column 2 stay as they were, since TableFromNode still stores an Integer ID and a Boolean. The repaint stays at the end. Example: the table is for 7, rows 5 (linked) and 9 (not linked), and the user ticks 9. The old code calls newLink for 5 with 7 and for 9 with 7. The new code calls only newLink for 9 with 7. If the user then saves again without touching anything, the old code repeats both calls and the new code calls nothing.

To make pending changes visible, a TableModelListener on each new dtm calls updateDirtyState after every checkbox change. That method enables the save button only while some row differs from its snapshot, and appends " *" to the dialog title. The title is rebuilt from the same translation key the constructor uses, so the clean title is unchanged. TableFromNode calls updateDirtyState at its end, so a fresh table starts clean with the button disabled. That is a visible difference, and it is intended: pressing save with nothing changed would now do nothing anyway.

Switching person and closing both go through one decision helper. With no pending changes it allows the action at once. Otherwise it shows a YES_NO_CANCEL confirmation. Yes saves and goes on, No throws the edits away and goes on, and Cancel or closing the prompt stops the action. On a cancelled switch the combo box goes back to currentNode, again under the flag so that this does not count as a new choice. For closing, the default close operation becomes DO_NOTHING_ON_CLOSE, and a windowClosing listener disposes the dialog only when the helper allows it. With no changes, closing therefore disposes at once, as it does today.

All visible texts in this dialog come from getTranslation, and I do not want to invent translation keys that the resource files may not contain. The question therefore reuses the existing dialogRelationsSaveChanges text with a question mark, and the existing relation-management title as the prompt's title. The option buttons are the standard localised Swing ones. The header comment has to say this, and it has to stop claiming that every row is written back.

Some things stay as they are. TableFromNode keeps its public name and signature, so the network field's call right after construction still works and still shows the selected node, now with the combo box correctly on it. The constructor still expects at least one node, and the combo index still lines up with n_nodes, because the model is built from that list in order. A single node gives an empty table and an empty snapshot, and the save loop then simply does nothing.

One edge case is the external TableFromNode call while edits are pending. It rebuilds without asking, just as it always has. It happens only right after the dialog is created, before the user can change anything, so adding a prompt there would only add noise. Another is a checkbox editor that is still active when save is pressed. The boolean editor commits on click, so the model already holds the value.

A test should pin down several things. After construction the save button is disabled. Ticking one box enables it and marks the title. Saving calls newLink once, only for that row and against the shown node. Saving again makes no calls. Opening the table for the last node in n_nodes moves the combo box to that node, and saving links against it. Choosing another person with a pending change and answering Cancel leaves both the combo selection and the table as they were.

@@ -3,8 +3,10 @@
  * node handler. The constructor keeps only positions whose handler id equals that handler's id,
  * fills the combo box with their nodes and builds the table for the first one; choosing another
  * person rebuilds it. Each table row is another node with a checkbox telling whether a link
- * exists, and saving writes every row back through newLink or deleteLink and repaints the field.
- * All visible texts come from NetworkField.getTranslation.
+ * exists, and saving writes only the toggled rows through newLink or deleteLink and repaints the
+ * field. Switching person or closing with unsaved changes asks whether to save them first.
+ * All visible texts come from NetworkField.getTranslation, apart from the standard option
+ * buttons of that question.
  */
 package netzwerk.dialog;
 
@@ -12,8 +14,11 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import alnorio.NetworkField;
@@ -41,6 +46,20 @@
         false, false, true
     };
     List<Position> pos;
+    /**
+     * Relation state of each table row as it was when the table was built or last saved. Saving
+     * compares the checkboxes against it, so only rows the user actually toggled are written.
+     */
+    boolean savedRelation[];
+    /**
+     * Node whose relations the table currently shows; saving links the rows against this node.
+     */
+    Node currentNode;
+    /**
+     * Set while the dialog changes the combo box selection itself, so the resulting action event
+     * neither rebuilds the table nor asks about unsaved changes.
+     */
+    boolean updatingSelection = false;
 
     /**
      * Creates new form BeziehungCheckDlg
@@ -81,16 +100,20 @@
 
     public void TableFromNode(Node n) {
         JTable jt = new JTable();
+        // The table now belongs to n; saving links the toggled rows against this node.
+        currentNode = n;
+        // Selected up front so the combo box also follows n when n is the last node in n_nodes,
+        // which the row loop below never reaches.
+        selectInComboBox(n);
         // One row per other node, hence size minus one; the node n itself gets no row.
         Object content[][] = new Object[n_nodes.size() - 1][3];
+        savedRelation = new boolean[content.length];
         int j = 0;
 
         // i walks the rows and j walks n_nodes, skipping n once. Example: nodes with IDs 5, 7, 9
-        // and n = 7 give i=0 → 5, then at i=1 j hits 7, selects it in the combo box and moves on
-        // to 9, so the rows are 5 and 9.
+        // and n = 7 give i=0 → 5, then at i=1 j hits 7 and moves on to 9, so the rows are 5 and 9.
         for (int i = 0; i < content.length; i++) {
             if (n.getID() == n_nodes.get(j).getID()) {
-                jCBPerson.setSelectedItem(n_nodes.get(j));
                 j++;
             }
             content[i][0] = n_nodes.get(j).getID(); // id 
@@ -103,6 +126,8 @@
             } else {
                 content[i][2] = false;
             }
+            // Remember the loaded state so saving can tell which rows were toggled.
+            savedRelation[i] = (boolean) content[i][2];
             j++;
         }
 
@@ -120,10 +145,118 @@
                 return types[columnIndex];
             }
         };
+        // Every checkbox change refreshes the save button and the title marker.
+        dtm.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateDirtyState();
+            }
+        });
         jt.setModel(dtm);
         // Replaces the scroll pane's view, so repeated calls swap the table instead of stacking
         // components.
         jsp.setViewportView(jt);
+        // A freshly built table has no pending changes.
+        updateDirtyState();
+    }
+
+    /**
+     * Selects the combo box entry with the same ID as n without treating it as a user choice.
+     */
+    private void selectInComboBox(Node n) {
+        updatingSelection = true;
+        try {
+            for (Node candidate : n_nodes) {
+                if (candidate.getID() == n.getID()) {
+                    jCBPerson.setSelectedItem(candidate);
+                    break;
+                }
+            }
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * Tells whether any checkbox differs from the relation state that was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dtm == null || savedRelation == null) {
+            return false;
+        }
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            if ((boolean) dtm.getValueAt(i, 2) != savedRelation[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables saving only while changes are pending and marks the title with " *" meanwhile.
+     */
+    private void updateDirtyState() {
+        boolean dirty = hasUnsavedChanges();
+        jBAendern.setEnabled(dirty);
+        String title = nfield.getTranslation("menuItemAdministrateManageRelation");
+        this.setTitle(dirty ? title + " *" : title);
+    }
+
+    /**
+     * Writes the toggled rows: newly checked rows get newLink, newly unchecked rows get
+     * deleteLink, both against currentNode. Untouched rows are left alone.
+     */
+    private void saveChanges() {
+        int count = dtm.getRowCount();
+
+        for (int i = 0; i < count; i++) {
+            // These casts rely on TableFromNode storing Boolean in column 2 and the integer ID in
+            // column 0.
+            boolean hasRelation = (boolean) dtm.getValueAt(i, 2);
+            if (hasRelation == savedRelation[i]) {
+                // The link already matches the checkbox.
+                continue;
+            }
+            int ID = (int) dtm.getValueAt(i, 0);
+            if (hasRelation) {
+                nfield.getField().getNodeMetaHandler().newLink(nfield.getField().getNodeMetaHandler().getPositionByNodeInField(ID),
+                        nfield.getField().getNodeMetaHandler().getPositionByNodeInField(currentNode.getID()));
+            } else {
+                nfield.getField().getNodeMetaHandler().deleteLink(nfield.getField().getNodeMetaHandler().getPositionByNodeInField(ID),
+                        nfield.getField().getNodeMetaHandler().getPositionByNodeInField(currentNode.getID()));
+            }
+            savedRelation[i] = hasRelation;
+        }
+        // Repaint so the field shows the updated links.
+        nfield.getField().repaint();
+        updateDirtyState();
+    }
+
+    /**
+     * Asks what to do with pending changes before they would be lost. Returns true when the
+     * caller may go on (nothing pending, saved, or discarded) and false when the user cancelled.
+     */
+    private boolean resolveUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                nfield.getTranslation("dialogRelationsSaveChanges") + "?",
+                nfield.getTranslation("menuItemAdministrateManageRelation"),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveChanges();
+            return true;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        // Closing with pending changes asks first; cancelling keeps the dialog open.
+        if (resolveUnsavedChanges()) {
+            dispose();
+        }
     }
 
     /**
@@ -138,7 +271,13 @@
         jCBPerson = new javax.swing.JComboBox<>();
         jBAendern = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled in formWindowClosing so pending changes can be saved or kept.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         // Zero rows means any number of rows in two columns: the label sits beside the combo box.
         jPanel1.setLayout(new java.awt.GridLayout(0, 2));
@@ -170,30 +309,28 @@
     }// </editor-fold>                        
 
     private void jCBPersonActionPerformed(java.awt.event.ActionEvent evt) {                                          
+        // Selections made by the dialog itself (TableFromNode, or undoing a cancelled switch) are
+        // not user choices and must not rebuild the table.
+        if (updatingSelection || jCBPerson.getSelectedIndex() < 0) {
+            return;
+        }
+        Node selected = n_nodes.get(jCBPerson.getSelectedIndex());
+        if (currentNode != null && selected.getID() == currentNode.getID()) {
+            return;
+        }
+        if (!resolveUnsavedChanges()) {
+            // The user cancelled, so the combo box goes back to the person being edited.
+            selectInComboBox(currentNode);
+            return;
+        }
         // Rebuilds the table for the node at the selected combo index.
-        TableFromNode(n_nodes.get(jCBPerson.getSelectedIndex()));
+        TableFromNode(selected);
     }                                         
 
     private void jBAendernActionPerformed(java.awt.event.ActionEvent evt) {                                          
-        // Every row is written back, changed or not: checked rows call newLink and unchecked rows
-        // call deleteLink against the selected person.
-        int count = dtm.getRowCount();
-
-        for (int i = 0; i < count; i++) {
-            // These casts rely on TableFromNode storing Boolean in column 2 and the integer ID in
-            // column 0.
-            boolean hasRelation = (boolean) dtm.getValueAt(i, 2);
-            int ID = (int) dtm.getValueAt(i, 0);
-            if (hasRelation) {
-                nfield.getField().getNodeMetaHandler().newLink(nfield.getField().getNodeMetaHandler().getPositionByNodeInField(ID),
-                        nfield.getField().getNodeMetaHandler().getPositionByNodeInField(n_nodes.get(jCBPerson.getSelectedIndex()).getID()));
-            } else {
-                nfield.getField().getNodeMetaHandler().deleteLink(nfield.getField().getNodeMetaHandler().getPositionByNodeInField(ID),
-                        nfield.getField().getNodeMetaHandler().getPositionByNodeInField(n_nodes.get(jCBPerson.getSelectedIndex()).getID()));
-            }
-        }
-        // Repaint so the field shows the updated links.
-        nfield.getField().repaint();
+        // Only rows whose checkbox differs from the loaded state are written, against the node the
+        // table was built for.
+        saveChanges();
     }
 
 
